A gift-list trace reports only one duration, the total time between the request and its result. When a load is slow or fails, the report does not show which part took the time or how far the request got. Callers should be able to mark named points between the request and the result. The final report should list those points in order inside `prodMsg`, under `stages`, each with its timing; a recorded list replaces an `ext` entry of that name. Traces without marks must report exactly as today, and traces that never finish must not pile up in memory.

The helper works in two steps. `reportAllGiftRequest` builds a `TraceInfo` that holds the request parameters as JSON and stores it with `setCacheInfo2`. `reportAllGiftResult` fetches it by the same `traceId`, merges `ext` into `prodMsg`, and sets `completeTime` to the current time minus `appTime`. That subtraction is the only timing in the report, and nothing between the two calls can be recorded.

Take a trace with `appTime` 1000 whose result arrives at 1350. Today the report carries a `completeTime` of 350 and nothing more about time. Those 350 milliseconds could be a slow cache read, a slow response or slow parsing, and all three look the same. A failed load is worse off, because the return code says that it failed but not which point it had reached.

A caller could measure its own steps and pass them through `ext`. That would spread clock handling and key names over the callers, and each of them would need to carry the timings as far as the result call. The request and the result are already joined by `traceId` in this helper, so the marks belong here too. I therefore add `reportAllGiftStage(traceId, stage)`, which a caller can invoke any number of times between the two existing calls.

The next question is where the marks live until the result arrives. The obvious place is the cached `TraceInfo`: fetch it, extend `prodMsg` and store it again. I decide against that, because it depends on whether `getCacheInfo2` removes the entry it returns, and that still has to be checked. If it does remove it, a result that arrives between the fetch and the store would find nothing and the whole report would be lost. If it does not, a mark and the `ext` merge could overwrite each other's `prodMsg`.

Instead, the marks sit in a small map of their own, `stageRecords`, keyed by `traceId`. A mark stores only its name and the time in milliseconds, so recording one never touches the shared cache. The offsets are worked out when the result comes, because that is when the `TraceInfo` with its `appTime` is at hand. This leaves the existing cache traffic as it is, with one store per request and one fetch per result.

With the same trace, suppose the caller marks "cache" at 1040 and "response" at 1300. The report still has a `completeTime` of 350, but `prodMsg` now also holds `stages` with two objects. The first has `offset` 40 and `cost` 40, and the second has `offset` 300 and `cost` 260. The wait for the response stands out at once, and the remaining 50 milliseconds follow from the total minus the last offset.

Existing callers do not mark anything, so their reports must not move. Some result calls pass `extras` and others pass no extension data at all, and for the latter `prodMsg` is neither parsed nor rewritten today. `appendStages` returns immediately when the list of marks is empty, so that remains true. I only narrow the comment in the `ext` block, since `prodMsg` can now be rewritten further down even when `ext` is empty.

There is one possible clash of names. An `ext` map may already contain a key called `stages`, and today it ends up in `prodMsg` like any other key. Because the timeline is written after the `ext` merge, it replaces such an entry, but only when marks were actually recorded. Without marks the `ext` value still goes through. The parameter documentation states this, so nobody has to discover it from a report.

Calls may come from different threads, so every access to `stageRecords` holds the lock on the map. The time of a mark is read inside the lock as well. If it were read before, two threads could add their marks in the opposite order to their times, and `cost` would come out negative. `takeStages` removes the whole list under the same lock, so a late mark can no longer change a list that the result is already writing out.

Memory needs a limit, because a request whose result never comes would otherwise keep its list for the life of the process. `openStages` allows 64 open traces, and the 65th pushes out the oldest one. Losing that record costs only the timeline, since the `TraceInfo` itself is kept elsewhere. A single trace keeps at most 20 marks, and a 21st is dropped with a warning, so a retry loop cannot inflate the report.

A mark is accepted only after a request has opened the trace. A mark for an unknown `traceId`, or one that arrives after the result, logs a warning and leaves no trace behind. When a `traceId` is reused, the new request discards the old marks and moves the trace to the newest position, so old points never mix with new ones. I open the record after `setCacheInfo2`, so that if storing the `TraceInfo` throws, no record is opened for it.

The result call takes the marks before it checks whether the cached `TraceInfo` is null. That way the record is released even when there is nothing to report. Writing the timeline has its own catch, and it catches `Exception` rather than only `JSONException`. If `prodMsg` cannot be parsed for any reason, the timeline is lost and logged, but the report itself still goes out.

The times use `System.currentTimeMillis()`, as `completeTime` does. A monotonic clock would be steadier when the device clock is changed, but its values could not be compared with `appTime`, from which the total is measured. Keeping one clock means that the offsets and the total agree with each other. I write the timeline after `completeTime` is set, so building it does not add to the reported duration.

Tests should pin the example above, with offsets 40 and 300 and costs 40 and 260. They should also check that a result without marks leaves `prodMsg` as the `ext` merge left it, and that recorded marks win over an `ext` entry named `stages`. The limits deserve their own cases: the 21st mark is dropped, and a 65th open trace removes only the oldest timeline. The last case is a mark after the result, which must not appear in a later request with the same `traceId`.

@@ -1,10 +1,12 @@
 /*
- * Records gift-list trace events in two steps that share TraceReport's cache. reportAllGiftRequest
+ * Records gift-list trace events in two steps that share TraceReport's cache, with optional stage
+ * marks in between. reportAllGiftRequest
  * builds a TraceInfo holding the request parameters as JSON and stores it under TRACE_FOR_ALL_GIFT
  * and the traceId. reportAllGiftResult later takes that entry by the same traceId, adds extra
  * fields, timing and outcome, and reports it. The result call reports only if the request call
- * cached an entry first. Both methods catch and log every exception, so callers never see a
- * failure.
+ * cached an entry first. reportAllGiftStage marks a named point between the two; the marks are
+ * kept in this object and reach prodMsg as a timeline when the result is reported. All three
+ * methods catch and log every exception, so callers never see a failure.
  */
 package com.yy.mobile.framework.revenuesdk.gift.trace
 
@@ -13,6 +15,7 @@
 import com.yy.mobile.framework.revenuesdk.baseapi.report.trace.TraceReport
 import com.yy.mobile.framework.revenuesdk.gift.model2.GiftBase
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -24,6 +27,21 @@
 object GiftTraceReportHelper {
 
     private const val TRACE_FOR_ALL_GIFT = "TRACE_FOR_ALL_GIFT"
+
+    // The prodMsg key that holds the stage timeline.
+    private const val KEY_STAGES = "stages"
+
+    // Limits on the kept marks: marks per trace, and traces still waiting for their result.
+    private const val MAX_STAGES_PER_TRACE = 20
+    private const val MAX_OPEN_TRACES = 64
+
+    /**
+     * 阶段标记：名称和发生时间（毫秒）
+     */
+    private class StageRecord(val name: String, val time: Long)
+
+    // Stage marks by traceId, oldest request first. Every access holds the lock on this map.
+    private val stageRecords = LinkedHashMap<String, MutableList<StageRecord>>()
 
     /**
      * 根据随机比例决定是否上报
@@ -88,8 +106,32 @@
             }
 
             TraceReport.instance.setCacheInfo2(TRACE_FOR_ALL_GIFT, traceId, traceInfo)
+            openStages(traceId)
         } catch (e: Exception) {
             Logger.error("Revenue.GiftTraceReportHelper", "reportAllGiftRequest exception", e)
+        }
+    }
+
+    /**
+     * 标记请求与结果之间的一个阶段，随结果一起上报
+     * @param traceId trace标识，必须先调用过reportAllGiftRequest
+     * @param stage 阶段名称，可重复（例如重试）
+     */
+    fun reportAllGiftStage(traceId: String, stage: String) {
+        try {
+            synchronized(stageRecords) {
+                val records = stageRecords[traceId]
+                if (records == null) {
+                    Logger.warn("Revenue.GiftTraceReportHelper", "reportAllGiftStage fail: trace is not open")
+                } else if (records.size >= MAX_STAGES_PER_TRACE) {
+                    Logger.warn("Revenue.GiftTraceReportHelper", "reportAllGiftStage fail: too many stages")
+                } else {
+                    // The time is read inside the lock, so the list order matches the time order.
+                    records.add(StageRecord(stage, System.currentTimeMillis()))
+                }
+            }
+        } catch (e: Exception) {
+            Logger.error("Revenue.GiftTraceReportHelper", "reportAllGiftStage exception", e)
         }
     }
 
@@ -99,7 +141,7 @@
      * @param returnCode 最终返回码
      * @param result 运行结果描述
      * @param dataSource 数据源
-     * @param ext 其他扩展数据
+     * @param ext 其他扩展数据，若已标记过阶段，其中的stages字段会被阶段时间线覆盖
      */
     fun reportAllGiftResult(
         traceId: String,
@@ -109,13 +151,15 @@
         ext: Map<String, Any?> = emptyMap()
     ) {
         try {
+            // Taken before the null check, so the marks are released even with nothing to report.
+            val stages = takeStages(traceId)
             val traceInfo = TraceReport.instance.getCacheInfo2(TRACE_FOR_ALL_GIFT, traceId)
             if (traceInfo == null) {
                 Logger.warn("Revenue.GiftTraceReportHelper", "reportAllGiftResult fail: info is null")
                 return
             }
             try {
-                // With no ext entries, prodMsg is neither parsed nor rewritten. Otherwise ext keys
+                // With no ext entries, this block leaves prodMsg alone. Otherwise ext keys
                 // overwrite request keys with the same name, and in org.json a null value removes
                 // that key.
                 if (ext.isNotEmpty()) {
@@ -131,6 +175,7 @@
             // Milliseconds since traceInfo.appTime; for example, appTime 1000 and now 1350 give
             // 350.
             traceInfo.completeTime = System.currentTimeMillis() - traceInfo.appTime
+            appendStages(traceInfo, stages)
             // returnCode 1 always gives Success. Otherwise the result text is used, or Fail when
             // it is null or empty; for example, code 0 with a null result gives Fail.
             val resultStr = if (returnCode == 1) {
@@ -149,4 +194,56 @@
             Logger.error("Revenue.GiftTraceReportHelper", "reportAllGiftResult exception", e)
         }
     }
+
+    /**
+     * 开启一次请求的阶段记录，相同traceId的旧记录会被丢弃
+     */
+    private fun openStages(traceId: String) {
+        synchronized(stageRecords) {
+            // Removing first moves a reused traceId to the newest position.
+            stageRecords.remove(traceId)
+            stageRecords[traceId] = ArrayList()
+            // A trace whose result never comes would stay forever, so the oldest one gives way.
+            if (stageRecords.size > MAX_OPEN_TRACES) {
+                stageRecords.remove(stageRecords.keys.first())
+            }
+        }
+    }
+
+    /**
+     * 取出并移除该traceId的阶段记录
+     */
+    private fun takeStages(traceId: String): List<StageRecord> {
+        return synchronized(stageRecords) { stageRecords.remove(traceId) } ?: emptyList()
+    }
+
+    /**
+     * 将阶段时间线写入prodMsg，没有阶段时不做任何改动
+     */
+    private fun appendStages(traceInfo: TraceInfo, stages: List<StageRecord>) {
+        if (stages.isEmpty()) {
+            return
+        }
+        try {
+            val json = JSONObject(traceInfo.prodMsg)
+            val timeline = JSONArray()
+            // offset counts from appTime and cost from the previous mark; for example, appTime
+            // 1000 and marks at 1040 and 1300 give offsets 40 and 300 and costs 40 and 260.
+            var previousOffset = 0L
+            for (stage in stages) {
+                val offset = stage.time - traceInfo.appTime
+                timeline.put(JSONObject().apply {
+                    put("name", stage.name)
+                    put("offset", offset)
+                    put("cost", offset - previousOffset)
+                })
+                previousOffset = offset
+            }
+            json.put(KEY_STAGES, timeline)
+            traceInfo.prodMsg = json.toString()
+        } catch (e: Exception) {
+            // Only the timeline is lost here; the result is still reported.
+            Logger.error("Revenue.GiftTraceReportHelper", "appendStages exception", e)
+        }
+    }
 }
